When a downloaded update can't be installed because the app isn't yet allowed to install packages, the user is sent to the system settings and the install attempt simply ends. After coming back from settings there may be nothing left to tap to finish the update. Please leave something in the notification shade that says the download is done and opens the installer when tapped.

On a device where `canRequestPackageInstalls()` returns false, the present branch does two things: it calls `openUnknownSourcesSettings()` and returns. The APK is already on disk, but the attempt ends there, and this branch leaves nothing that would resume it. `BaseActivity` creates the receiver with `forceUpdate == 1` as the flag, so optional updates go through here as well. In that mode the dialog has probably been closed by the time the installer is attempted, and the download notification has probably been cleared too. The settings screen is started with request code 10001, so the activity may react to the return, but that still has to be checked, and a user who leaves settings by another route would not benefit from it anyway.

I want to use the notification shade, since it outlives both the dialog and the trip to settings. Just before settings open, a notification goes up saying that the download succeeded, and tapping it starts the same install intent that the branch was about to launch. Keeping the dialog open for optional updates would be another way, but it would change a flow the user has chosen to run in the background. Retrying from the activity result would need work outside this class.

I reuse `notificationBuilder` and `notificationId` rather than building a second notification. The builder should already carry its icons and channel, and the same id means the finished message takes the place of any progress entry instead of sitting beside it. The builder may still hold a progress bar from the last update, so it has to be reset with a maximum of 0, otherwise a completed download would still look unfinished. The title and text come from `down_success` and `down_success_install`, which probably fit since they already name these two states, so no new strings are needed.

The pending intent is created with `FLAG_IMMUTABLE`, because nothing needs to fill it in later, and with `FLAG_UPDATE_CURRENT`, so a second attempt refreshes the same one. Immutable pending intents need API 23, and the permission query in this branch needs API 26, so no extra version check is required. Auto-cancel clears the entry once it is tapped. If the user taps it without having granted the permission, the system installer should ask for it itself. One thing to check on a device is that the read grant on the file URI carries through the pending intent.

Take `haveInstallPermission` as false: today settings open and nothing else happens, while with the new lines the finished notification is posted first and then settings open. With `haveInstallPermission` as true, the branch is skipped both now and afterwards, so no extra notification appears. A test should pin down both cases: in the first, one notification under `notificationId` with a content intent and no progress bar, followed by the settings intent; in the second, no such notification.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -341,6 +342,9 @@
                 // Without it, the user is sent to settings and the installer is not started.
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                 if (!haveInstallPermission) {
+                    // Posted before leaving for settings, so the install can be resumed from the
+                    // notification shade afterwards.
+                    showInstallNotification(intent);
                     openUnknownSourcesSettings();//没有安装权限，则进入设置界面引导用户手动开启权限。
                     return;
                 }
@@ -351,6 +355,28 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the download notification into a finished one whose tap starts installIntent, so the
+     * APK stays reachable after the user comes back from settings.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        // Only reached on Android 8.0 and later, where FLAG_IMMUTABLE is always available.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A maximum of 0 removes the progress bar left on the builder by updateNotification.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle(activity.getString(R.string.down_success));//提示标题
+        notificationBuilder.setContentText(activity.getString(R.string.down_success_install));//提示内容
+        notificationBuilder.setContentIntent(pendingIntent);//点击安装
+        notificationBuilder.setAutoCancel(true);//点击后自动消失
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void openUnknownSourcesSettings() {
